Every Task field can be set on its own, so code that moves a task through its lifecycle must remember to set status, end date, progress and reason together, and nothing stops it getting this wrong. A task can be marked COMPLETED with no end date and 40% progress, end before it started, report 150% progress, or be "failed" again after it was cancelled. Task should offer lifecycle operations (start, report progress, complete, fail, cancel) that keep these fields consistent and refuse impossible transitions. The existing setters, the JSON output and the stored status names must not change.

Task is a plain bean. Status, progress, start and end dates and reason each have an independent setter, and the class header says so outright: nothing checks that the fields agree. The endDate comment likewise says nothing keeps the end date after the start date. The only behaviour in the class is the lazy creation of the metadata map. Every service that finishes a task therefore has to call three or four setters in the right combination, and the bean cannot tell whether the result makes sense.

The gaps follow directly from the fields. progress is a primitive int with no bounds. status can go from CANCELLED straight back to FAILED. endDate can be set to any Date, including one before startDate. A task marked COMPLETED keeps whatever progress it last reported. The TaskStatus enum also has no idea which of its constants are final, so every caller that needs to know whether a task is still open has to write its own comparison, as the onboarding code does when it compares against FAILED.

I want the bean to own its lifecycle transitions, while the free-form setters stay exactly as they are. TaskConverter copies every field in both directions through those setters, Jackson deserialises through them, and services already call them directly. Adding checks to setStatus or setEndDate would break loading a row that is already inconsistent, and it would make the converter's result depend on the order in which it copies fields. So the setters remain unchecked, and new operations sit beside them: start, reportProgress, complete, fail and cancel.

The first building block goes on the enum. TaskStatus gets an isTerminal method that returns true for COMPLETED, FAILED and CANCELLED. HANGING and UNKNOWN are deliberately left non-terminal. A hanging task may still finish either way, and an unknown one is a state we could not resolve, not a final outcome. Adding a method to the enum does not touch the constant names. The enum comments stress that those names are what gets stored, and Jackson still writes enums by name, so persisted rows and JSON stay the same. The constant list now has to end in a semicolon before the method body, which is the only syntactic change in that block.

A private requireOpen helper enforces the core rule. If the status is non-null and terminal, it throws IllegalStateException with the action, the task id and the current status. A null status counts as open, because a freshly built task, like the one VCloudTaskBuilder creates with only a description, has no status yet and must still be startable. I chose IllegalStateException over a boolean return because a caller that fails a task that is already cancelled has a logic error. Silently ignoring the call would hide that error and let the reason text drift away from the real outcome.

start takes the moment as a Date, since the bean already uses Date for both timestamps, and rejects null through Objects.requireNonNull. That is the one new import. It sets the start date only when none is present, so restarting a HANGING task keeps its original start time, and then it sets status to RUNNING. I pass the time in rather than reading the clock inside the bean. That keeps the class free of any clock and lets tests use fixed dates.

The three finishing operations share a private finish method. It requires a non-null moment and an open task. If startDate is missing, the finishing moment becomes the start as well, so a finished task always has both dates. If startDate is present and the finishing moment is before it, finish throws IllegalArgumentException before changing any field. Only then does it set status, endDate and, when a non-null reason is supplied, reason. A null reason leaves any existing reason in place rather than wiping it. complete passes a null reason and then sets progress to 100. That happens after finish returns, so a rejected completion never raises progress. fail and cancel take a reason and leave progress where it was, which keeps the last reported value useful for diagnosing where a failure happened.

I considered clamping a too-early end date to the start date instead of throwing. Silently rewriting a timestamp would produce a task whose recorded end does not match what the caller reported, so rejecting it is the honest choice. It also matches the header's promise to keep the fields consistent rather than quietly fix them.

reportProgress clamps its argument to the range 0 to 100 with Math.max and Math.min and stores it only if it is higher than the current value, so progress never moves backwards. It refuses to run on a finished task through requireOpen. It does not change the status. A task that reports progress before start is called keeps whatever status it had, which avoids marking something as running without a start date. If a value above 100 was stored earlier through setProgress, the clamped value cannot exceed it, so that stored value stays until a setter changes it. The setter is still the escape hatch, as intended.

Serialization needs care. The class is annotated NON_NULL and Jackson discovers properties from getX and isX accessors. None of the new Task methods uses those prefixes: start, complete, fail, cancel and reportProgress are plain verbs, and finish and requireOpen are private. The JSON shape therefore does not change. isTerminal lives on the enum, which Jackson writes by name, so it adds no property either. The DataType filter and sort lists are untouched because no new properties exist.

Two examples show the difference. Take a task with startDate 10:00, status RUNNING and progress 40. Today a service that calls setStatus(COMPLETED) leaves endDate null and progress at 40, and only the progress gets written out. With complete at 10:05, the task becomes COMPLETED with endDate 10:05 and progress 100. Calling complete at 09:55 on the same task throws IllegalArgumentException and leaves status RUNNING, endDate null and progress 40. Calling fail afterwards on the completed task throws IllegalStateException naming the task id and COMPLETED. For progress, reportProgress(150) on that running task stores 100, while reportProgress(-5) or reportProgress(30) leaves it at 40.

Two comments become false and need fixing. The header's claim that nothing checks that the fields agree must say that the setters stay unchecked while the lifecycle methods keep status, dates, progress and reason consistent. The endDate comment must say that the setter does not enforce ordering but the finishing methods do. The progress and metadata comments remain accurate.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour. TaskConverter's field copying, the onboarding check against FAILED, InitAwsAccountJob's use of getEndDate and the metadata put in TaskMetaBox all compile and behave as today. Migrating services onto the new operations can happen gradually and is not part of this work.

A test should pin down several cases. It should check isTerminal for every constant, including HANGING and UNKNOWN returning false. start on a null-status task should set RUNNING and the start date, and a second start should keep the original date. complete should set COMPLETED, endDate and progress 100, and should fill in startDate when it was missing. A finish before startDate should throw and leave every field unchanged. Any operation on a COMPLETED, FAILED or CANCELLED task should throw IllegalStateException. fail with a null reason should keep a reason set earlier. reportProgress should clamp and be monotonic. Finally, a serialization round trip should confirm the JSON carries no new property names.

@@ -1,7 +1,9 @@
 /*
  * A plain bean that holds a task's identity, owner, status, progress, the resource it acts on, its
- * timing and its vCloud link. Every field can be set on its own and nothing checks that the fields
- * agree. The DataType annotation names the properties that may be filtered and sorted: id can be
+ * timing and its vCloud link. Every field can still be set on its own through its setter, and the
+ * setters check nothing; the lifecycle methods (start, reportProgress, complete, fail and cancel)
+ * instead keep status, dates, progress and reason consistent and refuse to reopen a finished task.
+ * The DataType annotation names the properties that may be filtered and sorted: id can be
  * filtered but not sorted, and description, progress and the vCloud fields can be neither. Only
  * metadata has behaviour of its own: it is created on first read.
  */
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A long-running job tracked in the task_info table and, when linked, mirrored as a vCloud task.
@@ -37,7 +40,16 @@
         FAILED,
         CANCELLED,
         HANGING,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * True for the states a task cannot leave through the lifecycle methods on Task: COMPLETED,
+         * FAILED and CANCELLED. HANGING and UNKNOWN are not final, since such a task may still be
+         * resolved either way.
+         */
+        public boolean isTerminal() {
+            return this == COMPLETED || this == FAILED || this == CANCELLED;
+        }
     }
 
     private String id;
@@ -52,7 +64,8 @@
     private String resourceKey;
     private String tenant;
     private Date startDate;
-    // A null end date is simply omitted; nothing here keeps it after the start date.
+    // A null end date is simply omitted. The setter does not keep it after the start date; the
+    // finishing lifecycle methods do.
     private Date endDate;
     private String applicationId;
     private String threadId;
@@ -103,6 +116,21 @@
         this.progress = progress;
     }
 
+    /**
+     * Records progress reported by a running task. Values are clamped to 0..100 and a value lower
+     * than the one already held is ignored, so progress never moves backwards. The status is left
+     * as it is.
+     *
+     * @throws IllegalStateException if the task has already finished
+     */
+    public void reportProgress(int value) {
+        requireOpen("report progress on");
+        int clamped = Math.max(0, Math.min(100, value));
+        if (clamped > progress) {
+            progress = clamped;
+        }
+    }
+
     public String getResourceType() {
         return resourceType;
     }
@@ -202,4 +230,67 @@
         // Passing null clears it, and the next getMetadata starts a fresh empty map.
         this.metadata = metadata;
     }
+
+    /**
+     * Marks the task as running from the given moment. The start date is kept if one is already
+     * set, so restarting a HANGING task does not move it.
+     *
+     * @throws IllegalStateException if the task has already finished
+     */
+    public void start(Date when) {
+        Objects.requireNonNull(when, "when");
+        requireOpen("start");
+        if (startDate == null) {
+            startDate = when;
+        }
+        status = TaskStatus.RUNNING;
+    }
+
+    /**
+     * Finishes the task successfully at the given moment and sets its progress to 100.
+     *
+     * @throws IllegalStateException    if the task has already finished
+     * @throws IllegalArgumentException if the moment lies before the start date
+     */
+    public void complete(Date when) {
+        finish(TaskStatus.COMPLETED, when, null);
+        progress = 100;
+    }
+
+    /**
+     * Finishes the task as failed at the given moment. Progress keeps its last reported value; a
+     * null reason keeps any reason already recorded.
+     */
+    public void fail(Date when, String reason) {
+        finish(TaskStatus.FAILED, when, reason);
+    }
+
+    /**
+     * Finishes the task as cancelled at the given moment. Progress keeps its last reported value;
+     * a null reason keeps any reason already recorded.
+     */
+    public void cancel(Date when, String reason) {
+        finish(TaskStatus.CANCELLED, when, reason);
+    }
+
+    private void finish(TaskStatus outcome, Date when, String reason) {
+        Objects.requireNonNull(when, "when");
+        requireOpen("finish");
+        if (startDate == null) {
+            startDate = when;
+        } else if (when.before(startDate)) {
+            throw new IllegalArgumentException("Task " + id + " cannot end before it started");
+        }
+        this.status = outcome;
+        this.endDate = when;
+        if (reason != null) {
+            this.reason = reason;
+        }
+    }
+
+    private void requireOpen(String action) {
+        if (status != null && status.isTerminal()) {
+            throw new IllegalStateException("Cannot " + action + " task " + id + ", it is already " + status);
+        }
+    }
 }
